The auto-playing strip can only be switched on or off. Someone who holds a finger on it to read an item cannot keep it still: the queued step fires anyway, and switching off discards that step and its wait. We want a temporary hold that callers can start and end. While it lasts, the strip must not advance by itself. Afterwards it carries on with the same next item and the time that was left, but never moves within a second of release. Selections, jumps and count changes during a hold still count. Strips that are never held behave as today.

The presenter drives the strip with a single Handler message that carries the next index. Three places build that message: the jump handler, next and fitScroll. Each of them hands it to sendMessageDelayed with its own wait, as long as isStart is true. Once the message is posted, nothing remembers when it is due or which index it carries, apart from the message queue itself.

That is why a hold cannot be expressed today. The presenter's own way to switch the cycle off from outside is unbindValue, which clears isStart and removes the message. Both the index and the elapsed part of the wait are lost. Binding again presumably begins from FIRST_TIME_FIT_SCROLL, so every interruption turns into a fresh 3 s wait, whatever was pending before.

A jump shows the cost best. Say count is 4 and the strip jumps to position 1, so index 2 is queued for 20 s later. Five seconds in, someone presses the strip for two seconds. If nothing is done, the 20 s keep running under the finger. If the caller unbinds and binds instead, the remaining 15 s probably shrink to 3 s, and the long wait that the jump asked for is gone. With a real hold, index 2 is kept with its 15 s and goes back on the queue with 15 s when the press ends.

So the presenter needs to know its own pending step. I record the target index, the delay and the uptime at which it is due, along with a flag saying whether there is a step at all. I prefer a separate flag to a reserved index, because the jump path takes position plus one without checking it, so a negative value there is not impossible and should not double as a marker.

To keep that record honest, everything that queues a step has to go through one method. The three copies of the message-building code become calls to scheduleStep, which takes an index and a delay. It cancels whatever is queued, does nothing more if isStart is false, stores the step, and posts it unless the strip is held. The delays passed in are the ones used now: 20 s after a jump, 4 s after a page selection, and 3 s for a normal step or for fitScroll.

I considered having pause simply remove the message and letting resume call fitScroll. That is shorter, but fitScroll shows the current item again and always waits 3 s, so it would cut the jump and page-selection waits short. Clearing isStart for the duration is no better: next and the jump handler would then drop the successor of anything that happens during the hold, and resume would have nothing to continue with.

Events during a hold are the common case, not a rare one, since a finger on the strip often ends in a swipe. A page selection still reaches next, which updates current and the view as before and then stores the successor with 4 s. Because the strip is held, nothing is posted. When the hold ends, the full 4 s begin from that moment, which suits someone who has only just let go. A jump during a hold keeps its 20 s in the same way.

A count change during a hold also has to leave a correct record. fitScroll begins by removing the message, and it returns early when count is 1 or less. If it only removed the message, a step stored earlier would survive and resume would advance a strip that has a single item. It therefore uses cancelStep, which removes the message and clears the flag together. With count dropping from 4 to 1 during a hold, resume finds no step and posts nothing.

Time left alone is not quite enough. With count 4 and position 1 showing, index 2 is due after 3000 ms. If the press comes at 2200 ms, 800 ms remain; if it comes at 2950 ms, only 50 ms remain, and the strip would slide away almost as the finger lifts. I put a floor of 1 s under the wait on resume, so both of those cases continue after 1000 ms. A press at 500 ms leaves 2500 ms, which is above the floor and is used unchanged.

The same floor covers a step that is already overdue when the hold begins, because the main thread was busy for instance. The remaining time is then zero or negative, and resume lifts it to 1000 ms. For the clock I use SystemClock.uptimeMillis, which is the time base that the Handler uses for delayed messages, so the computed remainder matches the real due time.

Calling pause twice must not recompute the remainder, or the second call would count held time as elapsed. Both methods return at once when there is nothing to change. Resume also checks isStart before posting, since that field is public and acts as the scheduling gate. Neither method touches the view, so a hold never causes the current item to be shown again.

Unbinding has to end a hold too. Strips of this sort are probably reused, and a press that is interrupted by an unbind may never deliver its release. If the held state survived, the next binding would show its item and never move. So unbindValue clears the state along with the stored step, and a late resume after that does nothing. A hold that starts before binding is respected: the first step is stored and waits for resume.

For callers that never hold, the order in next stays the same: the view is updated first, and the old message is removed afterwards. The wrap condition is untouched, so with count 3, position 2 still leads to 0. The jump path still queues position plus one without wrapping; that is a separate question and I leave it alone. The strip's view logic builds the presenter with a single argument, and that constructor keeps working. It still has to be wired to call the new methods on touch, probably through the concrete type, since I do not widen the interface here.

Tests should use a controllable clock and a view that records the shown indexes. They should pin a hold at 500 ms that continues after 2500 ms, one at 2950 ms that continues after 1000 ms, and a jump whose remaining 15 s survive a hold. They should also cover a page selection while held, a count drop to 1 while held, a double pause, and an unbind during a hold followed by a new binding that advances normally. A run without any hold should give the same indexes at the same 3 s, 4 s and 20 s waits as now.

@@ -4,12 +4,14 @@
  * current item and posts the following index after 3 s. Each delivered message calls next, which
  * shows that index and posts its successor after 3 s. A page selection waits 4 s instead, and a
  * jump waits 20 s. Every sending path removes the pending message first, so at most one step is
- * queued, and unbindValue stops the cycle.
+ * queued, and unbindValue stops the cycle. pause holds the queued step together with the time it
+ * has left, and resume queues it again; steps requested in between are held the same way.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.kiwi.interaction.api.data.InteractionComponentType;
 import com.duowan.kiwi.interaction.impl.view.autoplay.IAutoPlayPresenter;
@@ -30,6 +32,10 @@
     private static final int LEAVE_TIME_FIT_SCROLL = 20 * 1000;
     private static final int DELAYETIME_FIT_SCROLL = 3 * 1000;
     private static final int AUTHOR_ACTIVITY_DELAYETIME_FIT_SCROLL = 4 * 1000;
+    /**
+     * Shortest wait in milliseconds after resume, so the strip never moves right on release.
+     */
+    private static final int RESUME_MIN_TIME_FIT_SCROLL = 1000;
 
     private static final int MSG_WHAT_FIT_SCOLL = 0;
     public IAutoPlayView iAutoPlayView;
@@ -42,6 +48,18 @@
      * presenter.
      */
     public final AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
+    /**
+     * While true, steps are recorded in the pending fields below but not posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * The step that is queued or held: its index, its delay and the uptime at which it is due.
+     * The values only count while hasPendingStep is true.
+     */
+    private boolean hasPendingStep = false;
+    private int pendingPosition = 0;
+    private long pendingDelay = 0;
+    private long pendingTime = 0;
 
 
     public AutoPlayPresenter(IAutoPlayView iPlayView) {
@@ -61,43 +79,28 @@
 
     @Override
     public void onComponentJumped(int position, InteractionComponentType action) {
-        autoPlayHandler.removeMessages(MSG_WHAT_FIT_SCOLL);
         current = position;
-        Message msg = new Message();
-        msg.what = MSG_WHAT_FIT_SCOLL;
         // Resumes with the item after the jump target, without wrapping, once the long pause ends.
-        msg.arg1 = current + 1;
-        if (isStart) {
-            autoPlayHandler.sendMessageDelayed(msg, LEAVE_TIME_FIT_SCROLL);
-        }
+        scheduleStep(current + 1, LEAVE_TIME_FIT_SCROLL);
     }
 
     public final void next(int position, boolean needDelay) {
         current = position;
         iAutoPlayView.nextViewShow(position);
-        autoPlayHandler.removeMessages(MSG_WHAT_FIT_SCOLL);
-        Message msg = new Message();
-        msg.what = MSG_WHAT_FIT_SCOLL;
         int toPosition = position + 1;
         // Wraps to 0 after the last item: with count 3, position 2 gives 0 and position 1 gives 2.
         // A negative sum also resets to 0, and with count 1 or less no wrap is applied.
         if (toPosition < 0 || (count > 1 && position >= count - 1)) {
             toPosition = 0;
         }
-        msg.arg1 = toPosition;
-        if (isStart) {
-            // needDelay is true only from onPageSelected, giving the longer pause after a page
-            // selection.
-            if (needDelay) {
-                autoPlayHandler.sendMessageDelayed(msg, AUTHOR_ACTIVITY_DELAYETIME_FIT_SCROLL);
-            } else {
-                autoPlayHandler.sendMessageDelayed(msg, DELAYETIME_FIT_SCROLL);
-            }
-        }
+        // needDelay is true only from onPageSelected, giving the longer pause after a page
+        // selection.
+        scheduleStep(toPosition,
+                needDelay ? AUTHOR_ACTIVITY_DELAYETIME_FIT_SCROLL : DELAYETIME_FIT_SCROLL);
     }
 
     public final void fitScroll() {
-        autoPlayHandler.removeMessages(MSG_WHAT_FIT_SCOLL);
+        cancelStep();
         // With one or no component, only item 0 is shown and nothing is scheduled.
         if (count <= 1) {
             current = 0;
@@ -109,13 +112,8 @@
         } else {
             iAutoPlayView.nextViewShow(current);
         }
-        Message msg = new Message();
-        msg.what = MSG_WHAT_FIT_SCOLL;
         // The successor wraps: with count 4 and current 3 it is 0.
-        msg.arg1 = current >= count - 1 ? 0 : current + 1;
-        if (isStart) {
-            autoPlayHandler.sendMessageDelayed(msg, FIRST_TIME_FIT_SCROLL);
-        }
+        scheduleStep(current >= count - 1 ? 0 : current + 1, FIRST_TIME_FIT_SCROLL);
     }
 
     @Override
@@ -127,7 +125,69 @@
     @Override
     public void unbindValue() {
         isStart = false;
+        // Ends a hold too, so a missed resume cannot freeze the next binding.
+        isPaused = false;
+        cancelStep();
+    }
+
+    /**
+     * Holds the strip on its current item until resume or unbindValue. The queued step keeps its
+     * index and the time it has left.
+     */
+    public final void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (hasPendingStep) {
+            autoPlayHandler.removeMessages(MSG_WHAT_FIT_SCOLL);
+            pendingDelay = pendingTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends a hold and queues the held step, if any, after the time it had left but no sooner than
+     * RESUME_MIN_TIME_FIT_SCROLL.
+     */
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isStart && hasPendingStep) {
+            pendingDelay = Math.max(pendingDelay, RESUME_MIN_TIME_FIT_SCROLL);
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Replaces the pending step. Nothing is kept while isStart is false, and during a hold the
+     * step is only recorded.
+     */
+    private void scheduleStep(int toPosition, long delay) {
+        cancelStep();
+        if (!isStart) {
+            return;
+        }
+        hasPendingStep = true;
+        pendingPosition = toPosition;
+        pendingDelay = delay;
+        if (!isPaused) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        Message msg = new Message();
+        msg.what = MSG_WHAT_FIT_SCOLL;
+        msg.arg1 = pendingPosition;
+        pendingTime = SystemClock.uptimeMillis() + pendingDelay;
+        autoPlayHandler.sendMessageDelayed(msg, pendingDelay);
+    }
+
+    private void cancelStep() {
         autoPlayHandler.removeMessages(MSG_WHAT_FIT_SCOLL);
+        hasPendingStep = false;
     }
 
     /**
